A check request's JSON can only describe the device today: the application info and application info list always go out unset, so nobody using Request can say which applications to check. Let callers supply either one before serializing. Requests that supply neither must serialize as they do now.

serialize() creates a RequestBuilder and passes it straight to JsonHelper. The builder is a local variable, so no caller can reach it between those two steps, and the comment above the method admits the result: the application info fields stay null because nothing on this path sets them. A caller who wants to name an application would have to build a RequestBuilder and repeat the JSON step by hand.

I want Request itself to hold the two values, in the way it already holds enabled, and to have serialize() copy them onto the fresh builder through setApplicationInfo and setApplicationInfoList. Overloads of serialize() that take the values are the other obvious route, but one accepting an ApplicationInfo and one accepting a List would make serialize(null) ambiguous, and sending both would need a third. Setters leave the no-argument call as the single entry point. The new fields are private, because subclasses only need the setters.

Take a Request on which neither setter is called. Today both builder fields are null when toJson runs; afterwards serialize() explicitly sets them to null, so the builder handed over holds the same values and the JSON is the same. Now take a caller with an ApplicationInfo called info. Today there is nowhere on Request to put it and the field is null; afterwards setApplicationInfo(info) followed by serialize() gives toJson a builder whose application info is info, with the list still null. If both are supplied, both are passed on, since I see no ground here for preferring one.

The values persist across calls, and passing null clears them again. The list is kept by reference, so entries added before serialize() are included, which fits a method that already reads the provider at call time. The comment on serialize() has to change, as its last sentence becomes false. A test should pin down the untouched case, each value alone, both together, and a value reset to null.

@@ -27,6 +27,11 @@
      */
     protected String requestUrl;
     protected boolean enabled = false;
+    /**
+     * Applications to describe in the request body. Both are optional and stay null until set.
+     */
+    private ApplicationInfo applicationInfo;
+    private List<ApplicationInfo> applicationInfoList;
 
     public Request(DeviceInfoProvider provider) {
         this.deviceInfoProvider = provider;
@@ -34,12 +39,22 @@
 
     /**
      * Each call reads the provider again, so the JSON reflects the provider's values at call time.
-     * The application info fields stay null because nothing on this path sets them.
+     * The application info fields carry whatever was set on this Request, or null if nothing was.
      */
     public String serialize() {
         RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.setApplicationInfo(this.applicationInfo);
+        requestBuilder.setApplicationInfoList(this.applicationInfoList);
         JsonHelper adapter = new JsonHelper();
         return adapter.toJson(requestBuilder);
+    }
+
+    public void setApplicationInfo(ApplicationInfo applicationInfo) {
+        this.applicationInfo = applicationInfo;
+    }
+
+    public void setApplicationInfoList(List<ApplicationInfo> applicationInfoList) {
+        this.applicationInfoList = applicationInfoList;
     }
 
     public String getRequestUrl() {
